When a bundle message lists the same productId more than once, the resulting bundle holds one separate entry per occurrence, so the same virtual item appears several times with split quantities. Consumers then have to merge these themselves to know how many of an item arrived. Each item should appear once in the bundle, carrying the total quantity, in the order it first appears.

Today `createMessage` walks the `body.products` array and, for every object entry whose `productId` resolves through `virtualItemModule.getProduct`, builds a `VirtualItemAndQuantity` from the product and `optInt("qty")`, appending it straight to the `products` list. Nothing checks whether that id was already seen, so repeated ids become repeated entries. For products [{productId:"a",qty:2},{productId:"b",qty:1},{productId:"a",qty:3}] with "a" and "b" known, the bundle currently holds three entries: a with 2, b with 1, a with 3. The order in the list follows the JSON order exactly.

I want the bundle to hold one entry per distinct productId, with quantities summed. For the same input the bundle becomes a with 5, then b with 1. The example in the existing comment, [{productId:"a",qty:2},{productId:"x",qty:1}] with only "a" known, is unaffected and still gives one entry, a with 2, because unknown ids are still dropped with the same warning before any merging happens.

I could merge by scanning the `products` list for an earlier entry with the same item and replacing it, but that would depend on how `VirtualItemAndQuantity` exposes its item and quantity and on how `VirtualItem` compares, neither of which this handler uses today. Keying on the productId string is safer, since that is exactly what the message names and what the module is queried with. I keep two `LinkedHashMap`s keyed by productId, one for the resolved `VirtualItem` and one for the running quantity; the linked ordering keeps each item at the position of its first occurrence, so bundles without duplicates come out in the same order as before. After the loop the list is filled from these maps, and the `VirtualItemBundle` is built from it as before. This needs imports for `LinkedHashMap` and `Map`.

Edge cases: an entry whose `qty` is missing or not numeric still contributes 0 via `optInt`, so a lone such entry still yields an item with zero units, while alongside other entries of the same id it simply adds nothing; the comment next to `optInt` needs adjusting to say that. An entry with an absent `productId` resolves under the empty string, as today, and merges only with other such entries. Negative quantities are summed as given; I am not validating them here since the current code does not either. Non-object entries are still skipped, and an array with nothing resolvable still yields an empty bundle, so the null-module path and the full JSON passed to `VirtualItemBundleMessage` stay as they are.

A test should pin down the merged total and first-occurrence order for the a/b/a case above, that a duplicate unknown id still produces a warning per occurrence and no entry, and that an input without duplicates produces the same entries in the same order as before.

@@ -9,6 +9,8 @@
 package galnofen.android.messaging.impl.handlers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import galnofen.android.CallbackContext;
 import galnofen.android.GalnofenException;
@@ -92,6 +94,10 @@
             msg = null;
         } else {
             ArrayList<VirtualItemAndQuantity> products = new ArrayList<VirtualItemAndQuantity>();
+            // Entries naming the same productId are merged into one, placed where that id first
+            // appears, with their quantities summed.
+            Map<String, VirtualItem> resolved = new LinkedHashMap<String, VirtualItem>();
+            Map<String, Integer> quantities = new LinkedHashMap<String, Integer>();
             // The array sits at body.products in the message JSON; the loop guard below tolerates
             // a null result, which yields an empty bundle.
             JSONArray ja = JsonHelper.traverse(messagingData.toJson(), "body", "products").asJSONArray();
@@ -111,14 +117,24 @@
                         LOGGER.w("virtualItem with id="
                                 + productId + " not found in ProductModule");
                     } else {
-                        // optInt returns 0 when qty is missing or not numeric, so such an entry is
-                        // kept with zero units.
+                        // optInt returns 0 when qty is missing or not numeric, so such an entry
+                        // adds zero units; on its own it is kept with zero units.
                         int units = json.optInt("qty");
-                        VirtualItemAndQuantity productInfo = new VirtualItemAndQuantity(
-                                product, units);
-                        products.add(productInfo);
+                        Integer previous = quantities.get(productId);
+                        if (previous == null) {
+                            resolved.put(productId, product);
+                            quantities.put(productId, units);
+                        } else {
+                            quantities.put(productId, previous + units);
+                        }
                     }
                 }
+            }
+
+            for (Map.Entry<String, VirtualItem> entry : resolved.entrySet()) {
+                VirtualItemAndQuantity productInfo = new VirtualItemAndQuantity(
+                        entry.getValue(), quantities.get(entry.getKey()));
+                products.add(productInfo);
             }
 
             // The bundle is built even when no item resolved, so a message with an empty bundle is
